The shareholder page has three tabs, but whoever opens it can only pass a stock id. A link that is really about individual holders, or about the remaining ones, still lands wherever the page opens by default, and the user has to find the right tab by hand. Let the opener optionally state in the fragment's arguments which of the three tabs shows first, with a supported way to build those arguments. The choice should apply only to the first display, not pull users back later. Openers that pass no tab, or an unknown one, should see today's behaviour.

The page takes exactly one thing from its arguments today. In dealLogicBeforeInitView it reads the string under "id" into mStockId, and the next statement builds the pager adapter. Nothing there says which tab to show. In initView the pager gets its listener and its adapter and is then left alone, so a fresh pager sits on item 0 and the checked radio button is whatever the layout declares.

The class already has a spot that looks meant for this. initView calls initTabs right after setting the title, and initTabs has an empty body. The call comes too early to be useful, though: radioGroup is only looked up after it, and the pager later still. Any code in initTabs that touched those fields on a first display would hit null. So the hook is worth filling, but the call has to move to the end of initView, after the adapter is set.

For the input I want an optional integer argument next to the id. An integer matches how a ViewPager addresses its pages, and Bundle.getInt accepts a default, so an absent value needs no special branch. I give the three positions public names, TAB_INSTITUTION, TAB_PERSON and TAB_OTHER, with values 0, 1 and 2, following the order in which the radio button fields are declared. The adapter's page order is probably the same, since the pages are meant to sit under those tabs, but that has to be checked against StockHolderPagerAdapter before relying on it.

The key strings should not be retyped by every opener, so I also add a static createArguments that takes the stock id and the tab and returns the Bundle. The id key keeps its value "id"; it only gets a constant, ARG_STOCK_ID. An opener that fills a Bundle by hand with "id" therefore still works. I prefer this to a factory that returns a fragment, because the app probably opens pages through its own framework, and a plain Bundle suits that as well as a direct setArguments call.

A setter in the style of setStockId would be the other obvious route. I decide against it because a value set on the instance is lost when the system recreates the fragment, whereas arguments are kept. The setter would also have to be called before the view is built, which is easy to get wrong, and dealLogicBeforeInitView overwrites mStockId from the arguments anyway, so arguments are already the real input of this page.

Applying the tab means moving two widgets, the pager and the radio button. The two listeners attached in initView probably keep them in step, one reacting to checks and the other to page changes, but their code lives elsewhere and I do not want the result to depend on which of them does what. Setting both explicitly is safe: asking a pager for the item it is already on changes nothing, and neither does checking a button that is already checked.

The order matters a little. I move the pager first with setCurrentItem and smooth scrolling off, so that the page does not slide past other tabs while it opens. If the tab listener then reacts to the button by asking for the same page, the pager is already there. For the button I call setChecked(true) on it rather than radioGroup.check, because check first unchecks the old button, and the group can report that old id to its listener before the new one. The final state would probably be right either way, but a brief request for the old page is pointless.

Take arguments with id "1001" and tab 2. Under the present code the 2 is never read: mStockId becomes "1001", the pager stays on item 0, and the user has to tap to the last tab. With the new code startTab becomes 2, getTabRadio returns otherRadio, the pager goes to item 2 and otherRadio is checked. With only the id "1001", getInt returns TAB_NONE, which is -1, getTabRadio returns null, and initTabs leaves both widgets alone, so the page opens as it does now.

An unknown value such as 7 deserves thought, because ViewPager would clamp it to the last page and quietly open the wrong tab. Since getTabRadio returns null for anything outside the three known positions, 7 is treated like an absent tab. I do not throw: a bad starting tab is no reason to lose a page that can otherwise be shown.

The remaining case is a view that is built again on the same fragment instance, for example after returning from another page. Android normally restores the pager's position by itself, but that depends on when the base class calls initView, which I cannot settle from here. If the starting tab were applied again after such a restore, a user who had swiped to the first tab would be thrown back to the opener's choice. So startTabApplied makes initTabs act once per instance, even when no tab was given, and later views behave as they do today.

After the process is killed and the fragment is recreated, the flag starts false again and the tab from the arguments is applied once more. The saved view state is probably restored after initView and then wins. That is worth trying on a device with background activities not kept.

The rest of the public surface stays put. JGStockHolderListFragment obtains its stock code from its parent through getStockId, and StockHolderTabPageListener takes this fragment in its constructor; both keep compiling and get what they get now. It is still worth checking that no opener already passes an unrelated integer under "tab", since that would now have an effect.

Tests should pin down that each of the three positions leads to the matching pager item and checked button, that a missing tab and a value such as 7 both leave the default opening alone, and that a second initView on the same instance does not move the pager again. A small check that createArguments puts the stock id under "id" guards the link with openers that write the key themselves.

@@ -3,7 +3,8 @@
  * a sparse array of child fragments. The stock id from the arguments is kept here, and child pages
  * read it through getStockId. Tab changes and page swipes go to separate listener classes that
  * receive this fragment. On detach the pager adapter and the framework's private child fragment
- * manager field are both set to null.
+ * manager field are both set to null. The arguments may also name the tab shown when the page
+ * first opens; createArguments builds them, and an absent or unknown tab changes nothing.
  */
 package com.fennetix.qijia.business.qijia.fragment;
 
@@ -26,6 +27,18 @@
  * 上方三个标签，下方用ViewPager+Fragment展示各标签的内容
  */
 public class StockHolderStatisticFragment extends SuperBaseLoadingFragment {
+	/** 参数：股票id */
+	public static final String ARG_STOCK_ID = "id";
+	/** 参数：首次打开时选中的标签，可不传 */
+	public static final String ARG_TAB = "tab";
+
+	/** 标签序号，与ViewPager的页序一致 */
+	public static final int TAB_INSTITUTION = 0;
+	public static final int TAB_PERSON = 1;
+	public static final int TAB_OTHER = 2;
+	/** 未指定标签 */
+	private static final int TAB_NONE = -1;
+
 	private SparseArray<SuperBaseFragment> pageFragments;
 	private StockHolderPagerAdapter pagerAdapter;
 	private String mStockId;
@@ -34,6 +47,10 @@
 	private RadioButton institutionRadio;
 	private RadioButton personRadio;
 	private RadioButton otherRadio;
+	/** 首次打开时选中的标签 */
+	private int startTab = TAB_NONE;
+	/** startTab是否已处理，每个实例只处理一次 */
+	private boolean startTabApplied;
 
 	/** 第二层基础信息 */
 	ViewPager viewPager;// 滑动view
@@ -43,6 +60,19 @@
 	}
 	public void setStockId(String id){
 		mStockId=id;
+	}
+
+	/**
+	 * 生成打开本页所需的参数
+	 *
+	 * @param stockId 股票id
+	 * @param tab 首次打开时选中的标签，取TAB_INSTITUTION、TAB_PERSON或TAB_OTHER
+	 */
+	public static Bundle createArguments(String stockId, int tab) {
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_STOCK_ID, stockId);
+		bundle.putInt(ARG_TAB, tab);
+		return bundle;
 	}
 
 	@Override
@@ -57,7 +87,9 @@
 		pageFragments = new SparseArray<SuperBaseFragment>(3);
 		Bundle bundle = getArguments();
 		// Arguments must be present, because the bundle is used without a null check.
-		mStockId=bundle.getString("id");
+		mStockId=bundle.getString(ARG_STOCK_ID);
+		// The tab is optional; without it the page opens as the layout and the pager leave it.
+		startTab = bundle.getInt(ARG_TAB, TAB_NONE);
 		pagerAdapter = new StockHolderPagerAdapter(getChildFragmentManager(),
 				pageFragments);
 	}
@@ -70,7 +102,6 @@
 		setHeadRightMoreIconVisiable(false);
 		setHeadTitle("股东信息");
 		
-		initTabs();
 		
 		radioGroup = (RadioGroup) view.findViewById(R.id.rg_stock);
 		radioGroup.setOnCheckedChangeListener(new StockHolderTabCheckListener(this));
@@ -82,9 +113,39 @@
 		viewPager = (ViewPager) view.findViewById(R.id.vp_stock_info);
 		viewPager.setOnPageChangeListener(new StockHolderTabPageListener(this));
 		viewPager.setAdapter(pagerAdapter);
+
+		// 标签和ViewPager都就绪后，再切换到指定的标签
+		initTabs();
 	}
 	
+	/** 返回标签序号对应的button，未知序号返回null */
+	private RadioButton getTabRadio(int tab){
+		switch (tab) {
+		case TAB_INSTITUTION:
+			return institutionRadio;
+		case TAB_PERSON:
+			return personRadio;
+		case TAB_OTHER:
+			return otherRadio;
+		default:
+			return null;
+		}
+	}
+
+	/** 首次打开时切换到参数指定的标签，之后重建视图不再干预 */
 	private void initTabs(){
+		if (startTabApplied) {
+			return;
+		}
+		startTabApplied = true;
+		RadioButton startRadio = getTabRadio(startTab);
+		if (startRadio == null) {
+			return;
+		}
+		// The pager moves first and without animation, so it is already in place when the
+		// button is checked.
+		viewPager.setCurrentItem(startTab, false);
+		startRadio.setChecked(true);
 	}
 
 	@Override
